The colors screen builds its default light and dark palettes with an identical lookup. In dark mode the default light palette therefore holds dark colors. In either mode the default dark palette is marked as a light one, so the theme gets the wrong answer when it asks whether the active palette is light.

Each default should match its own name: the light palette should use the day colors and be marked light, and the dark palette should use the night colors and be marked dark, whatever mode the device is in. Palettes passed in by callers must keep working unchanged.

The two parameters of ColorsScreen, lightColorScheme and darkColorScheme, have exactly the same default expression, a call to getComposeThemeColorsFromRodeo with no arguments. Nothing in that call says which palette is wanted, so the function cannot tell the two apart and has to return the same result twice. The KDoc above ColorsScreen even says so: the palette is the same whichever of the two the theme picks.

Two separate faults follow from this. The first is the flag. The function ends with isLight = true as a constant, so the MdlColors used as the dark scheme claims to be light. Code that reads isLight, probably in the theme library, then treats a dark screen as a light one. I still have to check what the library derives from the flag, but the value is wrong regardless of who reads it.

The second fault is in the colors themselves. Every entry goes through colorResource, which resolves the id against the ambient resources of the composition. Those resources are in one mode at a time. On a dark device both defaults hold night values, and on a light device both hold day values, so one of the two schemes is always mislabeled.

On an ordinary device this is easy to miss, because the theme normally picks the scheme that matches the ambient mode, and the swatches then look right. The mismatch in the swatches shows when the theme's choice and the ambient resources disagree, for example when a host overrides only the ambient Configuration of a subtree. The wrong flag, on the other hand, is there every time the dark default is selected.

The smallest repair would be to pass a Boolean and use it only for isLight. I don't want to stop there. It would produce a scheme that says isLight = true while holding night colors whenever the device is dark, which swaps one contradiction for another. The flag and the colors should come from the same decision, so the parameter has to control the lookup as well.

Another option is to set the flag from isSystemInDarkTheme() inside the function. That makes the selected scheme correct in the common case, but both defaults would still be identical, and lightColorScheme would report isLight = false on a dark device. The parameter names promise something stronger than that.

So getComposeThemeColorsFromRodeo takes isLight, and the two defaults pass true and false. Inside, I copy the ambient Configuration, replace its night bits with the requested mode and derive a context from it with createConfigurationContext. The colors are then read from that context. Copying the ambient Configuration keeps every other qualifier, such as density or locale, as it is. It also keeps the function dependent on LocalConfiguration, so it runs again when the configuration changes.

This means every entry in the palette has to change, because colorResource takes only an id and offers no way to name a different context. Each one becomes Color(context.getColor(...)) with the same resource id. I could hide this behind a private function that is also called colorResource, but a reader would then assume the Compose behavior, and the whole point is that these reads no longer follow the ambient mode. I prefer the explicit form, even though it touches many lines.

The night bits need care, because uiMode also carries the device type. Take a dark phone with uiMode 0x21, which is UI_MODE_NIGHT_YES (0x20) combined with UI_MODE_TYPE_NORMAL (0x01). For the light scheme, clearing UI_MODE_NIGHT_MASK (0x30) leaves 0x01, and adding UI_MODE_NIGHT_NO (0x10) gives 0x11. For the dark scheme the result is 0x21 again. Assigning the night constant directly would lose the type bits, so masking is the right form.

As an example, suppose mdl__background_color is white in the day resources and black in the night resources, and the device is dark. Under the present lines lightColorScheme gets a black background with isLight = true, and darkColorScheme gets exactly the same pair. Under the new lines lightColorScheme gets white with isLight = true, and darkColorScheme gets black with isLight = false. On a light device the present lines give white and true twice, while the new lines give the same two distinct schemes as on the dark device.

There are a few edge cases. If the app has no night variants for some ids, both schemes resolve those ids to the same value, which is correct, and only the flag differs. The derived context doesn't carry the activity's theme, so a color resource that points to a theme attribute could resolve differently; these are probably plain color values, but it's worth a look. Context.getColor also needs API 23, so the module's minSdk should be confirmed. Finally, the renderer behind @Preview may return null from createConfigurationContext, and PreviewColorScreen still evaluates the dark default. I therefore fall back to the ambient context there, which gives the colors the preview gets today.

Deriving a context costs more than a single color lookup, and it happens twice whenever the defaults are evaluated. For a debug screen that rarely recomposes I accept that, and I don't add a remember with keys that would have to be kept correct. A caller that passes both schemes never runs the lookup at all.

ColorsScreen keeps its parameter names, types and order, so existing calls compile and behave as before, and a scheme that is passed in is still used as it is. The lookup is private, so its new parameter affects nobody outside. The palette also leaves entries such as onBrand1Scale to the defaults of MdlColors, and I leave that alone because it is a different question. The KDoc on ColorsScreen becomes false and has to be rewritten, and the descriptions of the lookup in the file header and in the preview should name the day and night resources.

A test should render ColorsScreen without arguments under a night configuration and assert that the theme's active colors report isLight as false and that brand1 equals the night value of mdl__brand1_color. The same test under a day configuration should give true and the day value. The most useful case overrides only LocalConfiguration to night while the context stays in day mode, because there the present lines return day colors for the dark scheme. One more case should pass a custom darkColorScheme and check that it reaches the theme untouched.

@@ -3,12 +3,13 @@
  * wraps its content in RaldaFenApplicationTheme, which picks the light or dark MdlColors from the
  * system setting. The Scaffold body then reads the picked palette and hands each family to
  * colorItem, which adds one lazy list item made of four stacked 48dp surfaces. The default
- * palettes come from getComposeThemeColorsFromRodeo, which looks up Android color resources, so
+ * palettes come from getComposeThemeColorsFromRodeo, which looks up day or night resources, so
  * both it and the screen must run in composition. Color.toHexString turns a color into a six-digit
  * RGB label with the alpha byte dropped.
  */
 package com.raldafen.feature_debug.ui.screen.theme.colors
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,15 +41,15 @@
 import kotlin.text.takeLast
 
 /**
- * Both defaults call the same resource lookup with the same ids under the same configuration.
- * Unless a caller passes its own schemes, the palette read below is therefore the same whichever
- * of the two the theme picks. A scheme that is passed in only shows when the theme selects it: a
+ * Each default is resolved for its own mode, whatever mode the system is in: the light scheme
+ * from the day resources and the dark scheme from the night resources.
+ * A scheme that is passed in only shows when the theme selects it: a
  * custom lightColorScheme has no effect while the system is in dark mode.
  */
 @Composable
 fun ColorsScreen(
-    lightColorScheme: MdlColors = getComposeThemeColorsFromRodeo(),
-    darkColorScheme: MdlColors = getComposeThemeColorsFromRodeo(),
+    lightColorScheme: MdlColors = getComposeThemeColorsFromRodeo(isLight = true),
+    darkColorScheme: MdlColors = getComposeThemeColorsFromRodeo(isLight = false),
 ) {
     // The colors are read below through RaldaFenApplicationTheme.colors, not from the parameters
     // directly. They therefore show whichever scheme the theme picked, and they must stay inside
@@ -274,94 +276,105 @@
     }
 }
 
+// Reads the palette from the day or night resources, independent of the mode the system is in.
 @Composable
-private fun getComposeThemeColorsFromRodeo(
-): MdlColors = MdlColors(
-    background = colorResource(id = R.color.mdl__background_color),
-    onBackground = colorResource(id = R.color.mdl__on_background_color),
-    surface = colorResource(id = R.color.mdl__surface_color),
-    onSurface = colorResource(id = R.color.mdl__on_surface_color),
-
-    brand1 = colorResource(id = R.color.mdl__brand1_color),
-    brand1Scale1 = colorResource(id = R.color.mdl__brand1_scale1_color),
-    brand1Scale2 = colorResource(id = R.color.mdl__brand1_scale2_color),
-    brand1Scale3 = colorResource(id = R.color.mdl__brand1_scale3_color),
-    onBrand1 = colorResource(id = R.color.mdl__on_brand1_color),
-
-    brand2 = colorResource(id = R.color.mdl__brand2_color),
-    brand2Scale1 = colorResource(id = R.color.mdl__brand2_scale1_color),
-    brand2Scale2 = colorResource(id = R.color.mdl__brand2_scale2_color),
-    brand2Scale3 = colorResource(id = R.color.mdl__brand2_scale3_color),
-    onBrand2 = colorResource(id = R.color.mdl__on_brand2_color),
-
-    neutral = colorResource(id = R.color.mdl__neutral_color),
-    neutralScale1 = colorResource(id = R.color.mdl__neutral_scale1_color),
-    neutralScale2 = colorResource(id = R.color.mdl__neutral_scale2_color),
-    neutralScale3 = colorResource(id = R.color.mdl__neutral_scale3_color),
-    onNeutral = colorResource(id = R.color.mdl__on_neutral_color),
-
-    caution = colorResource(id = R.color.mdl__caution_color),
-    cautionScale1 = colorResource(id = R.color.mdl__caution_scale1_color),
-    cautionScale2 = colorResource(id = R.color.mdl__caution_scale2_color),
-    cautionScale3 = colorResource(id = R.color.mdl__caution_scale3_color),
-    onCaution = colorResource(id = R.color.mdl__on_caution_color),
-
-    danger = colorResource(id = R.color.mdl__danger_color),
-    dangerScale1 = colorResource(id = R.color.mdl__danger_scale1_color),
-    dangerScale2 = colorResource(id = R.color.mdl__danger_scale2_color),
-    dangerScale3 = colorResource(id = R.color.mdl__danger_scale3_color),
-    onDanger = colorResource(id = R.color.mdl__on_danger_color),
-
-    safety = colorResource(id = R.color.mdl__safety_color),
-    safetyScale1 = colorResource(id = R.color.mdl__safety_scale1_color),
-    safetyScale2 = colorResource(id = R.color.mdl__safety_scale2_color),
-    safetyScale3 = colorResource(id = R.color.mdl__safety_scale3_color),
-    onSafety = colorResource(id = R.color.mdl__on_safety_color),
-
-    info = colorResource(id = R.color.mdl__info_color),
-    infoScale1 = colorResource(id = R.color.mdl__info_scale1_color),
-    infoScale2 = colorResource(id = R.color.mdl__info_scale2_color),
-    infoScale3 = colorResource(id = R.color.mdl__info_scale3_color),
-    onInfo = colorResource(id = R.color.mdl__on_info_color),
-
-    attention = colorResource(id = R.color.mdl__attention_color),
-    attentionScale1 = colorResource(id = R.color.mdl__attention_scale1_color),
-    attentionScale2 = colorResource(id = R.color.mdl__attention_scale2_color),
-    attentionScale3 = colorResource(id = R.color.mdl__attention_scale3_color),
-    onAttention = colorResource(id = R.color.mdl__on_attention_color),
-
-    data1 = colorResource(id = R.color.mdl__data1_color),
-    data1Scale1 = colorResource(id = R.color.mdl__data1_scale1_color),
-    data1Scale2 = colorResource(id = R.color.mdl__data1_scale2_color),
-    data1Scale3 = colorResource(id = R.color.mdl__data1_scale3_color),
-    onData1 = colorResource(id = R.color.mdl__on_data1_color),
-
-    data2 = colorResource(id = R.color.mdl__data2_color),
-    data2Scale1 = colorResource(id = R.color.mdl__data2_scale1_color),
-    data2Scale2 = colorResource(id = R.color.mdl__data2_scale2_color),
-    data2Scale3 = colorResource(id = R.color.mdl__data2_scale3_color),
-    onData2 = colorResource(id = R.color.mdl__on_data2_color),
-
-    data3 = colorResource(id = R.color.mdl__data3_color),
-    data3Scale1 = colorResource(id = R.color.mdl__data3_scale1_color),
-    data3Scale2 = colorResource(id = R.color.mdl__data3_scale2_color),
-    data3Scale3 = colorResource(id = R.color.mdl__data3_scale3_color),
-    onData3 = colorResource(id = R.color.mdl__on_data3_color),
-
-    data4 = colorResource(id = R.color.mdl__data4_color),
-    data4Scale1 = colorResource(id = R.color.mdl__data4_scale1_color),
-    data4Scale2 = colorResource(id = R.color.mdl__data4_scale2_color),
-    data4Scale3 = colorResource(id = R.color.mdl__data4_scale3_color),
-    onData4 = colorResource(id = R.color.mdl__on_data4_color),
-
-    data5 = colorResource(id = R.color.mdl__data5_color),
-    data5Scale1 = colorResource(id = R.color.mdl__data5_scale1_color),
-    data5Scale2 = colorResource(id = R.color.mdl__data5_scale2_color),
-    data5Scale3 = colorResource(id = R.color.mdl__data5_scale3_color),
-    onData5 = colorResource(id = R.color.mdl__on_data5_color),
-
-    isLight = true,
-)
+private fun getComposeThemeColorsFromRodeo(isLight: Boolean): MdlColors {
+    val nightMode = if (isLight) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
+    // Only the night bits are replaced; uiMode also holds the device type.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+    val baseContext = LocalContext.current
+    // The preview renderer may return null here, so fall back to the ambient context.
+    val context = baseContext.createConfigurationContext(configuration) ?: baseContext
+
+    return MdlColors(
+        background = Color(context.getColor(R.color.mdl__background_color)),
+        onBackground = Color(context.getColor(R.color.mdl__on_background_color)),
+        surface = Color(context.getColor(R.color.mdl__surface_color)),
+        onSurface = Color(context.getColor(R.color.mdl__on_surface_color)),
+
+        brand1 = Color(context.getColor(R.color.mdl__brand1_color)),
+        brand1Scale1 = Color(context.getColor(R.color.mdl__brand1_scale1_color)),
+        brand1Scale2 = Color(context.getColor(R.color.mdl__brand1_scale2_color)),
+        brand1Scale3 = Color(context.getColor(R.color.mdl__brand1_scale3_color)),
+        onBrand1 = Color(context.getColor(R.color.mdl__on_brand1_color)),
+
+        brand2 = Color(context.getColor(R.color.mdl__brand2_color)),
+        brand2Scale1 = Color(context.getColor(R.color.mdl__brand2_scale1_color)),
+        brand2Scale2 = Color(context.getColor(R.color.mdl__brand2_scale2_color)),
+        brand2Scale3 = Color(context.getColor(R.color.mdl__brand2_scale3_color)),
+        onBrand2 = Color(context.getColor(R.color.mdl__on_brand2_color)),
+
+        neutral = Color(context.getColor(R.color.mdl__neutral_color)),
+        neutralScale1 = Color(context.getColor(R.color.mdl__neutral_scale1_color)),
+        neutralScale2 = Color(context.getColor(R.color.mdl__neutral_scale2_color)),
+        neutralScale3 = Color(context.getColor(R.color.mdl__neutral_scale3_color)),
+        onNeutral = Color(context.getColor(R.color.mdl__on_neutral_color)),
+
+        caution = Color(context.getColor(R.color.mdl__caution_color)),
+        cautionScale1 = Color(context.getColor(R.color.mdl__caution_scale1_color)),
+        cautionScale2 = Color(context.getColor(R.color.mdl__caution_scale2_color)),
+        cautionScale3 = Color(context.getColor(R.color.mdl__caution_scale3_color)),
+        onCaution = Color(context.getColor(R.color.mdl__on_caution_color)),
+
+        danger = Color(context.getColor(R.color.mdl__danger_color)),
+        dangerScale1 = Color(context.getColor(R.color.mdl__danger_scale1_color)),
+        dangerScale2 = Color(context.getColor(R.color.mdl__danger_scale2_color)),
+        dangerScale3 = Color(context.getColor(R.color.mdl__danger_scale3_color)),
+        onDanger = Color(context.getColor(R.color.mdl__on_danger_color)),
+
+        safety = Color(context.getColor(R.color.mdl__safety_color)),
+        safetyScale1 = Color(context.getColor(R.color.mdl__safety_scale1_color)),
+        safetyScale2 = Color(context.getColor(R.color.mdl__safety_scale2_color)),
+        safetyScale3 = Color(context.getColor(R.color.mdl__safety_scale3_color)),
+        onSafety = Color(context.getColor(R.color.mdl__on_safety_color)),
+
+        info = Color(context.getColor(R.color.mdl__info_color)),
+        infoScale1 = Color(context.getColor(R.color.mdl__info_scale1_color)),
+        infoScale2 = Color(context.getColor(R.color.mdl__info_scale2_color)),
+        infoScale3 = Color(context.getColor(R.color.mdl__info_scale3_color)),
+        onInfo = Color(context.getColor(R.color.mdl__on_info_color)),
+
+        attention = Color(context.getColor(R.color.mdl__attention_color)),
+        attentionScale1 = Color(context.getColor(R.color.mdl__attention_scale1_color)),
+        attentionScale2 = Color(context.getColor(R.color.mdl__attention_scale2_color)),
+        attentionScale3 = Color(context.getColor(R.color.mdl__attention_scale3_color)),
+        onAttention = Color(context.getColor(R.color.mdl__on_attention_color)),
+
+        data1 = Color(context.getColor(R.color.mdl__data1_color)),
+        data1Scale1 = Color(context.getColor(R.color.mdl__data1_scale1_color)),
+        data1Scale2 = Color(context.getColor(R.color.mdl__data1_scale2_color)),
+        data1Scale3 = Color(context.getColor(R.color.mdl__data1_scale3_color)),
+        onData1 = Color(context.getColor(R.color.mdl__on_data1_color)),
+
+        data2 = Color(context.getColor(R.color.mdl__data2_color)),
+        data2Scale1 = Color(context.getColor(R.color.mdl__data2_scale1_color)),
+        data2Scale2 = Color(context.getColor(R.color.mdl__data2_scale2_color)),
+        data2Scale3 = Color(context.getColor(R.color.mdl__data2_scale3_color)),
+        onData2 = Color(context.getColor(R.color.mdl__on_data2_color)),
+
+        data3 = Color(context.getColor(R.color.mdl__data3_color)),
+        data3Scale1 = Color(context.getColor(R.color.mdl__data3_scale1_color)),
+        data3Scale2 = Color(context.getColor(R.color.mdl__data3_scale2_color)),
+        data3Scale3 = Color(context.getColor(R.color.mdl__data3_scale3_color)),
+        onData3 = Color(context.getColor(R.color.mdl__on_data3_color)),
+
+        data4 = Color(context.getColor(R.color.mdl__data4_color)),
+        data4Scale1 = Color(context.getColor(R.color.mdl__data4_scale1_color)),
+        data4Scale2 = Color(context.getColor(R.color.mdl__data4_scale2_color)),
+        data4Scale3 = Color(context.getColor(R.color.mdl__data4_scale3_color)),
+        onData4 = Color(context.getColor(R.color.mdl__on_data4_color)),
+
+        data5 = Color(context.getColor(R.color.mdl__data5_color)),
+        data5Scale1 = Color(context.getColor(R.color.mdl__data5_scale1_color)),
+        data5Scale2 = Color(context.getColor(R.color.mdl__data5_scale2_color)),
+        data5Scale3 = Color(context.getColor(R.color.mdl__data5_scale3_color)),
+        onData5 = Color(context.getColor(R.color.mdl__on_data5_color)),
+
+        isLight = isLight,
+    )
+}
 
 /**
  * toArgb packs the color into an Int, and Int.toHexString with the default format gives eight
@@ -377,7 +390,7 @@
 @Composable
 fun PreviewColorScreen() {
     // Only the light scheme is replaced, by an MdlColors with every color left at its defaults.
-    // The dark scheme still comes from the resource defaults, so a preview rendered in dark mode
+    // The dark scheme still comes from the night resources, so a preview rendered in dark mode
     // shows resource colors instead.
     ColorsScreen(MdlColors(isLight = true))
 
